Importing spec settings can leave them half-written. When a group's spec list contains an entry that is not an object, for example a bare number, the import throws a NullPointerException partway through. By then the specOn switch has already changed, every dish's spec button rows have been cleared, and some groups are saved. The collected button rows are never written back, so a small flaw in one entry wipes the button settings of every dish.

The import should read the whole document before it changes anything. Such a taste entry should be skipped, the same way bad items and groups already are. A well-formed document must save exactly as it does today.

Today `saveFromJson` parses and writes in the same pass. First it applies `specOn` through `CommonUtils.setTasteSelectable`. Once it finds an `itemList` array it calls `dbManager.resetDishTasteSelectable()` and then walks the items. For each group it calls `dbManager.saveTasteGroup(tasteGroupObj)` before it reads that group's `specList`. The button rows from each item's plain `specList` go into `list` and are only written at the very end by `updateDishTasteSelectable`. Any failure during the walk therefore hits a store that is already changed.

That failure can really happen. The outer loops guard their entries: a null from `optJSONObject(i)` or `optJSONObject(m)` leads to `continue`. The innermost loop does not. It calls `jsonArray3.optJSONObject(n)` and goes straight on to `jsonObject3.optInt("specId")`. If the entry is a number, a string or a JSON null, `optJSONObject` returns null and the next line throws a NullPointerException. The exception leaves the method with the reset done, the earlier groups saved and the current group saved with no tastes. `list` is thrown away, so no dish gets its button rows back.

A concrete document makes this plain. Take specOn 1, and one item with itemId 12 (a dish that exists), specList [3, 5], and one group "辣度" whose specList is [{"specId":7,"selectable":1}, 4]. Under the present lines the switch turns on, all button rows are reset, and the group is saved. The first taste is built, and at the second entry, 4, the method throws. The rows (12, 3, 1) and (12, 5, 1) are never written, the group keeps no tastes, and the same happens to every other dish in the store, because the reset was global.

I want the method to read the whole document into memory first and only then touch anything. The reading step uses only the `opt` getters and the `DishInfoManager.getInstance().getDish(itemId)` lookup, and none of them writes. Once a bad taste entry is also skipped, that step has nothing left that throws on malformed JSON. So by the time the first write happens, the whole input has already been checked.

To stay compact, I keep the existing loop where it is and only change what it does with each group. It stays inside `if (jsonArray != null)` at the same depth. The button rows still go into `list` exactly as now, including the rule that drops non-positive ids. Instead of saving the group right away, the loop records it in a small private holder: the built `TasteGroupObj`, the `itemId`, and the parsed tastes. These records go into a list in document order.

The tastes field is null when the group JSON has no `specList`, and a list when it has one, even an empty one. The holder needs that difference. Today `updateTasteGroupTastes` runs only when `specList` is present, and an empty array still leads to a call with an empty list. The write step has to keep both cases apart, and a null versus an empty list does that without an extra flag.

I thought about moving the parse into a separate method that returns per-dish entries. Its loop bodies would sit one level shallower, so almost every line of the walk would have to be re-indented and rewritten without any change in what it does. Keeping the walk inline and moving only the writes keeps the parsing rules readable where they already are. It also keeps the existing comments about `itemId` falling back to 0 and about non-positive ids true where they stand.

The write step comes after the loop. It first applies `specOn` with the same `has()` check and the same `== 1` test, and then, if `itemList` was an array, gets `DBManager`, resets the button rows, and saves the recorded groups in order. For each group it calls `saveTasteGroup` and then, only if tastes were present, `setTasteList` followed by `updateTasteGroupTastes(group.getId(), itemId, group.getTasteList())`. Last comes the single batch write, still skipped when `list` is empty. The order of store calls is the same as today: switch, reset, each group followed by its tastes, then the batch.

I deliberately set the taste list on the group after `saveTasteGroup`, not while parsing. In the present code the group object has no taste list when it is saved, and `saveTasteGroup` may well look at that list if it is set. Setting it only after the save keeps each group object in exactly the state each call sees now, so I don't have to check what `saveTasteGroup` does with tastes.

For bad taste entries, I skip them rather than reject the whole document. Items that are not objects, items whose dish is unknown, and groups that are not objects are already skipped silently, so one more silent skip at the innermost level fits the method. Rejecting everything would need an exception or a return value that `IConfigStore` probably does not allow. It would also change what the settings screen gets on import in a way nobody asked for. In the loop, `new TasteObj()` now comes after the null check, since no object is needed for a skipped entry. The rule that keeps only selectable tastes stays exactly as written.

With the same document, the new lines read item 12 completely: rows (12, 3, 1) and (12, 5, 1) in `list`, one group with a single taste 7, and the entry 4 skipped. Then the switch turns on, the buttons are reset, the group is saved, its tastes are set and updated with [7], and the batch writes both rows. A document with no bad entries goes through the same calls with the same arguments as before. For example, with one item, specList [3, 0, 5] and no groups, only the reset and a batch of rows 3 and 5 follow the switch.

Callers will notice one thing. A document with a non-object taste entry no longer ends in a NullPointerException; it imports with that entry left out. The settings import probably treats an exception here as a failed restore, and that case now succeeds. The task says so openly. `readToJson` is untouched, so what the sync controller and the export get stays the same.

Some comments have to change with the code. The class header says `saveFromJson` sets the flag, clears rows, and saves groups as it goes. It has to describe the read-then-write order instead. The method's javadoc gets the same order and the skip rule. The comments about the group being saved before its tastes and about when `updateTasteGroupTastes` runs move to the write step, where those calls now are.

A test should save a document whose group `specList` mixes a valid taste object with a number. It should check that no exception escapes, that the valid taste is stored, and that the button rows for that item and for other items end up written. A second case should check that a group with an empty `specList` still calls the taste update with an empty list and a group without the key does not. A third should check that a missing `specOn` still leaves the switch alone while `itemList` is applied.

@@ -2,9 +2,10 @@
  * Moves dish specification settings between the local database and a JSON document, in both
  * directions. readToJson walks the dish list from DishInfoManager, reads each dish's spec button
  * ids and its taste groups with their tastes from DBManager, and wraps them with the global specOn
- * switch. saveFromJson reads the same shape back: it sets the global flag, clears all spec button
- * rows, saves each group and its tastes, and finally writes the collected button rows in one
- * batch. Both methods use the same key names, so one method's output can feed the other, although
+ * switch. saveFromJson reads the same shape back in two steps: it first reads the whole document
+ * without changing anything, and only then sets the global flag, clears all spec button rows,
+ * saves each group and its tastes, and finally writes the collected button rows in one batch.
+ * Both methods use the same key names, so one method's output can feed the other, although
  * the save side keeps only selectable tastes.
  */
 package com.selnetra.data.local.config;
@@ -27,6 +28,21 @@
  * 规格配置管理类
  */
 public final class SpecConfigStore implements IConfigStore {
+
+    /**
+     * 解析后待写入的规格组；tastes 为 null 表示 JSON 中没有 specList
+     */
+    private static final class GroupEntry {
+        final TasteGroupObj group;
+        final int itemId;
+        final List<TasteObj> tastes;
+
+        GroupEntry(TasteGroupObj group, int itemId, List<TasteObj> tastes) {
+            this.group = group;
+            this.itemId = itemId;
+            this.tastes = tastes;
+        }
+    }
 
     /**
      * Builds {itemList:[...], specOn:0|1}. Each item holds itemId plus specList (plain ids),
@@ -100,25 +116,21 @@
     }
 
     /**
-     * A null document is ignored, and nothing is reset.
+     * A null document is ignored, and nothing is reset. Otherwise the whole itemList is read
+     * first, and the specOn switch and the database are changed only after that reading is done,
+     * so a malformed entry cannot stop the import halfway. Entries that are not objects are
+     * skipped at every level, taste entries included.
      */
     @Override
     public void saveFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // The has() check means a missing specOn leaves the current setting alone, while any
-        // present value other than 1 (0, 2, a string) turns it off.
-        if (jsonObject.has("specOn")) {
-            int specOn = jsonObject.optInt("specOn");
-            CommonUtils.setTasteSelectable(specOn == 1);
-        }
+        // 先完整解析文档，解析期间不修改任何设置
         JSONArray jsonArray = jsonObject.optJSONArray("itemList");
+        ArrayList<DBManager.DishTasteSelectability> list = new ArrayList<>();
+        List<GroupEntry> groups = new ArrayList<>();
         if (jsonArray != null) {
-            DBManager dbManager = DBManager.getInstance();
-            // 规格按钮设置先重置，再统一保存
-            dbManager.resetDishTasteSelectable();
-            ArrayList<DBManager.DishTasteSelectability> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 if (jsonObject1 == null) {
@@ -159,15 +171,19 @@
                         tasteGroupObj.setMultiSelectable(jsonObject2.optInt("multiSelect") == 1);
                         tasteGroupObj.setMaxSelect(jsonObject2.optInt("maxSelect"));
                         tasteGroupObj.setDishId(itemId);
-                        // The group is saved before its tastes, and the taste update below reads
-                        // tasteGroupObj.getId() after this save.
-                        dbManager.saveTasteGroup(tasteGroupObj);
+                        // tastes stays null when the group JSON has no specList, so the write
+                        // step can tell that apart from an empty array.
+                        List<TasteObj> tastes = null;
                         JSONArray jsonArray3 = jsonObject2.optJSONArray("specList");
                         if (jsonArray3 != null) {
-                            List<TasteObj> tastes = new ArrayList<>();
+                            tastes = new ArrayList<>();
                             for (int n = 0; n < jsonArray3.length(); n++) {
+                                JSONObject jsonObject3 = jsonArray3.optJSONObject(n);
+                                // A taste entry that is not an object is skipped like items and groups.
+                                if (jsonObject3 == null) {
+                                    continue;
+                                }
                                 TasteObj taste = new TasteObj();
-                                JSONObject jsonObject3 = jsonArray3.optJSONObject(n);
                                 taste.setTasteId(jsonObject3.optInt("specId"));
                                 taste.setSelected(jsonObject3.optInt("selected") == 1);
                                 taste.setSelectable(jsonObject3.optInt("selectable") == 1);
@@ -177,12 +193,31 @@
                                     tastes.add(taste);
                                 }
                             }
-                            tasteGroupObj.setTasteList(tastes);
-                            // Runs only when the group JSON has a specList; an empty array still
-                            // calls it with an empty list.
-                            dbManager.updateTasteGroupTastes(tasteGroupObj.getId(), itemId, tasteGroupObj.getTasteList());
-                        }
+                        }
+                        groups.add(new GroupEntry(tasteGroupObj, itemId, tastes));
                     }
+                }
+            }
+        }
+        // The has() check means a missing specOn leaves the current setting alone, while any
+        // present value other than 1 (0, 2, a string) turns it off.
+        if (jsonObject.has("specOn")) {
+            int specOn = jsonObject.optInt("specOn");
+            CommonUtils.setTasteSelectable(specOn == 1);
+        }
+        if (jsonArray != null) {
+            DBManager dbManager = DBManager.getInstance();
+            // 规格按钮设置先重置，再统一保存
+            dbManager.resetDishTasteSelectable();
+            // Groups are written in document order. Each group is saved before its tastes, and the
+            // taste update reads group.getId() after this save.
+            for (GroupEntry entry : groups) {
+                dbManager.saveTasteGroup(entry.group);
+                // Runs only when the group JSON had a specList; an empty array still calls it with
+                // an empty list.
+                if (entry.tastes != null) {
+                    entry.group.setTasteList(entry.tastes);
+                    dbManager.updateTasteGroupTastes(entry.group.getId(), entry.itemId, entry.group.getTasteList());
                 }
             }
             // The batch write happens once after all items and is skipped when no button rows were
